When the album request fails, the progress dialog simply disappears and the user is left with an empty grid and no explanation. The paging request also has no protection against a malformed or empty response. Both cases should tell the user that loading failed instead of failing silently or crashing.

In iniFirstData, onFailure only calls MyProgressDialog.dialogHide(), and its comment says so: no message is shown. On a timeout or an unreachable server, the dialog closes and the grid stays blank. That looks exactly like an album with no wallpapers, so the user cannot tell "nothing here" from "couldn't load". MoreData is weaker still. Its onSuccess parses the body with no try/catch and passes the result of getRes().getVertical() straight to Collections.shuffle. A response whose res lacks a vertical array, a null getRes(), a null responseBody or bad JSON all throw inside the callback. Its onFailure is just as silent as the first one.

The first-load success path already has the pattern I want: hide the dialog, parse inside try/catch, check for a null list, and show "暂无数据" through ToastUtil.toastShow in both bad cases. I mirror that in MoreData's onSuccess rather than inventing a different reporting style. That way both requests tell the user the same thing for the same problem. For transport failures I add a separate toast in both onFailure handlers, "加载失败，请稍后重试". It is different from "暂无数据" so the user can tell a failed request from an empty album. I considered only logging the Throwable, but that helps nobody holding the phone.

In MoreData, dialogHide moves ahead of the try block, so the dialog closes whether parsing succeeds or not. The comment above the first onFailure currently says no message is shown. It becomes false and must be rewritten. moredata is still left untouched on failure, so the grid keeps whatever it already shows. A test should check that a failure callback produces the failure toast and leaves moredata's size unchanged. It should also check that a MoreData response of {"res":{}} yields "暂无数据" instead of an exception.

Example: MoreData receives {"res":{}}. Today getVertical() returns null, Collections.shuffle(null) throws a NullPointerException out of the callback, and moredata is never touched. With the change, the null check catches it, shows "暂无数据" and returns. Example: the first-load request times out. Today the dialog closes and the screen stays blank. Afterwards the dialog closes and "加载失败，请稍后重试" appears.

@@ -101,9 +101,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the dialog is hidden; no message is shown and moredata is left
-                // untouched.
+                // On failure the dialog is hidden and a toast reports the failed request; moredata
+                // is left untouched.
                 MyProgressDialog.dialogHide();
+                ToastUtil.toastShow(AndroidZhuanTiDetailActivity.this, "加载失败，请稍后重试");
             }
         });
     }
@@ -118,17 +119,27 @@
         AsyncHttpClientUtil.getInstance().get(moreurl + position + "/vertical?limit=30&adult=false&first=1&order=new&skip=" + skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
                 MyProgressDialog.dialogHide();
-                List<AndroidZhuanTiDetaliModel.ResDTO.VerticalDTO> data = GsonUtil.buildGson().fromJson(json, AndroidZhuanTiDetaliModel.class).getRes().getVertical();
-                Collections.shuffle(data);
-                moredata.addAll(data);
-                myAdapter.notifyDataSetChanged();
+                try {
+                    String json = new String(responseBody);
+                    List<AndroidZhuanTiDetaliModel.ResDTO.VerticalDTO> data = GsonUtil.buildGson().fromJson(json, AndroidZhuanTiDetaliModel.class).getRes().getVertical();
+                    if (data == null) {
+                        ToastUtil.toastShow(AndroidZhuanTiDetailActivity.this, "暂无数据");
+                        return;
+                    }
+                    Collections.shuffle(data);
+                    moredata.addAll(data);
+                    myAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.toastShow(AndroidZhuanTiDetailActivity.this, "暂无数据");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                ToastUtil.toastShow(AndroidZhuanTiDetailActivity.this, "加载失败，请稍后重试");
             }
         });
     }
